Once the helper thread has been interrupted and has ended, AppletHelper.create() still hands back the finished helper, so applet messages pile up and are never run for the rest of the session. Calling create() after that should give a working helper, which also runs the messages still waiting, in posting order. Simultaneous callers must never end up with two helper threads. While the thread is running, create() should return the same helper as today.

The class comment says that an interrupt during the wait ends the thread, and that is a reasonable way to stop it. The trouble is in create(), which only asks whether theAppletHelper is null. Nothing there looks at whether the thread behind it still runs, so after an interrupt every call returns a finished Thread. Posting to it still appends to its queue and notifies on its lock, but nobody is waiting any more. Both the HTML and the Java test domain implementations obtain their helper through create(), so one interrupt can silently stop playback for both.

A finished Thread cannot be started again, so a new instance is needed, and isAlive() is the direct test for that. The alternative is to let the thread survive interrupts, but that contradicts the documented behaviour and takes away the only visible way of stopping it. Resetting theAppletHelper to null when the thread ends would also make create() build afresh, but the queue would go with the old instance, and posting in the meantime would probably fail instead of queueing.

Suppose the thread has ended, messages A and B are posted, create() is called and then C is posted. Today the null check is false, the old helper comes back, and the queue holds three messages that never run. With the new condition isAlive() is false, so a successor is built, given the same queue and lock, and started; it finds A and B, runs them, and then runs C. If the thread is alive, both halves of the condition are false and the same instance is returned as now. On the very first call there is no predecessor, so the new helper keeps the queue and lock its constructor made.

I share the queue and lock objects rather than copying the messages across. A caller that kept the old reference then still appends to the queue the new thread reads and notifies the lock it waits on, and no message can slip in between a copy and the switch. The handover happens on a local variable before theAppletHelper is set and before start(), so the new thread never sees its own discarded queue. create() also has to be synchronized: two callers that both find the thread ended would otherwise start two threads on one queue, breaking the one-at-a-time rule. The constructor registers the helper with HtmlLogComparatorApplet while that monitor is held, so it still has to be checked that the registration takes no conflicting lock.

One small window remains: a call made while the thread is on its way out still sees it alive and returns it. Its messages stay queued and the next create() picks them up, which I accept. A test should interrupt the helper, join it, post two messages, call create() and check that a different, live daemon thread runs both in order. It should also check that repeated calls on a live helper return the same object. The comments that speak of a sole instance need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Runs one daemon thread that executes queued applet messages one at a time, in the order they
- * were posted. create() builds the sole instance on first call, registers it with
- * HtmlLogComparatorApplet and starts the thread. postMessage appends under the queue monitor and
+ * were posted. create() builds the instance on first call, registers it with
+ * HtmlLogComparatorApplet and starts the thread; once that thread has ended, the next call builds
+ * a successor that takes over the queue. postMessage appends under the queue monitor and
  * then notifies on lock; run() waits on lock while the queue is empty, then processMessage removes
  * the head and invokes it. Failures are logged and the loop goes on, while an interrupt during the
  * wait ends the thread.
@@ -30,7 +31,7 @@
 	private static Class appletMessageClass = null;
 	
 
-    /** create sole instance */
+    /** only create() calls this, so that at most one instance has a running thread */
 	private AppletHelper() {
 		lock = new Object();
 		queue = new Vector();
@@ -38,14 +39,25 @@
 		appletMessageClass = AppletMessage.class;
 	}
 	
-	public static AppletHelper create() {
-		if (theAppletHelper == null) {
-			theAppletHelper = new AppletHelper();
+	/**
+	 * Returns the helper whose thread is running. If there is none yet, or its thread has ended,
+	 * a new one is built and started. Synchronized so that two callers cannot both start a thread.
+	 */
+	public static synchronized AppletHelper create() {
+		if (theAppletHelper == null || !theAppletHelper.isAlive()) {
+			AppletHelper helper = new AppletHelper();
+			if (theAppletHelper != null) {
+				// Sharing both objects keeps the messages still waiting, and lets a caller that
+				// holds the ended helper go on posting to the thread that replaces it.
+				helper.queue = theAppletHelper.queue;
+				helper.lock = theAppletHelper.lock;
+			}
 			// Daemon status has to be set before start(), which refuses the change afterwards, and
 			// it keeps this thread from holding the JVM open.
-			theAppletHelper.setDaemon(true);
- 			theAppletHelper.setName("RationalFtHelper");
-			theAppletHelper.start();
+			helper.setDaemon(true);
+			helper.setName("RationalFtHelper");
+			theAppletHelper = helper;
+			helper.start();
 			debug.trace("AppletHelper created");
 		}
 		return theAppletHelper;
